On the language screen, saving with no option checked is treated as choosing English, so a Persian user can have the app switched and restarted without picking anything. Saving without a selection should ask for a choice, in both languages, and leave everything as it is.

Every kind other than 0 takes the apply path, and the save button is wired with kind 1. That path compares the checked id of the radio group with the Persian radio and falls back to "en" for everything else. The comment there admits that -1, meaning no checked button, ends up as English too. An absent answer is therefore handled as a definite one, and the comparison with the stored language that follows cannot tell the two apart.

With "fa" stored and nothing checked, the id is -1, the string becomes "en", the comparison finds a difference, and the app is switched to English and restarted. With "en" stored, the same -1 leads to the notice that the language is already set, which is harmless but answers a question the user did not ask. After the change both cases show a short request to select a language and return before any language string is worked out. With the Persian radio checked the result is still "fa", and any other real id still gives "en".

I considered falling back to the stored language when nothing is checked. That would avoid the unwanted switch, but it would report the language as already set, which hides the fact that no option was picked. Disabling the save button until something is checked would belong to the screen itself, not to this listener. Checking the id here, against View.NO_ID, puts the guard where the wrong assumption is made. The message is a bilingual toast because the user may read only one of the two languages, and the screen stays open so they can choose straight away.

The screen probably checks a radio when it opens, so this state may be rare; that still has to be checked. The comment at the top describes English as the result whenever Persian is not checked, so it has to change as well. A test should pin down that an empty selection with "fa" stored neither applies a language nor finishes the activity, and that both real options still resolve as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the language screen. Kind 0 just closes it. Any other kind reads the
- * radio group, picks fa when the Persian option is checked and en otherwise, and applies it only
+ * radio group. With no option checked it asks for a choice in both languages and keeps the screen
+ * open. Otherwise it picks fa for the Persian option and en for any other, and applies it only
  * if it differs from the stored language. Applying a new language shows a toast and restarts
  * MainActivity in a fresh task. Choosing the language already set only shows a bilingual notice
  * and keeps the screen open.
@@ -36,8 +37,18 @@
                 return;
             default:
                 LanguageSelectorActivity languageSelectorActivity2 = activity;
-                // No checked button (-1), or any id other than the Persian radio, gives en.
-                String str = languageSelectorActivity2.languageGroup.getCheckedRadioButtonId() == R.id.radioPersian ? "fa" : "en";
+                int checkedId = languageSelectorActivity2.languageGroup.getCheckedRadioButtonId();
+                // An empty selection is not a choice of English, so ask for one and stay open.
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(
+                                    languageSelectorActivity2,
+                                    "Please select a language / \u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0632\u0628\u0627\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Any checked id other than the Persian radio gives en.
+                String str = checkedId == R.id.radioPersian ? "fa" : "en";
                 // Comparing first avoids applying the language and restarting the app when nothing
                 // changed.
                 if (!com.bumptech.glide.LanguageAndDtcHelper.getLanguage(languageSelectorActivity2).equals(str)) {
